What MariaDB generates for each kind of model element is spread over four independent type checks: one for where an element may be generated, and one each for create, drop and alter. To learn what a period or a check supports, a maintainer has to compare all four, and an element type forgotten in one of them quietly falls through to the MySQL-family behaviour. Please make the MariaDB support for each element type readable and maintainable in one place. Generated scripts, the fallback for everything else, and the way the helper is constructed and overridden must stay as they are.

The helper answers four questions about an element: may it be generated at this locus, and which producer creates, drops or alters it. Each answer has its own type test today. `canGenerateHere` tests for `MariaPeriod` by hand, and the create, drop and alter methods each have a `when` with a different subset of the MariaDB types. Each is correct alone, but together they form a table that has been cut into columns and never shown as rows.

The cost appears when someone adds or reviews an element type. A period needs a line in all four places, a column in two, a table in one. If one is missed, nothing complains: the `else` branch hands the element to the base helper, which probably either produces something MySQL-flavoured or refuses. A deliberate gap, such as tables having no MariaDB drop producer, looks exactly like an accidental one.

So I want one `when` keyed by element type, where each branch states everything MariaDB does for that type. `producersFor` takes the scripting context and the element and returns a small `MariaProducers` holder, or null for a type MariaDB does not treat specially. The holder has a mandatory `create`, because all four types have one, plus optional `drop`, `alter` and `ownLocus`. An omitted argument then says plainly that the operation is inherited.

The producers in the holder have to be functions, not ready-made objects. Asking for a drop must not construct a create producer as a side effect, since the constructors receive the shared `ScriptingContext` and I don't want to assume that building them is free of consequences. With lambdas, only the requested constructor runs, and it gets the same context as today.

I considered a static list of entries keyed by `Class`, with generic lambdas for each operation. It would work, but it needs a type parameter, `isInstance` checks and a narrowing step, all to recover what a smart cast gives for nothing inside a `when`. Keeping the `when` also lets `cast` be called just as it is now, with an element already narrowed to its concrete type, so the alteration handed to `MariaAlterTableColumn`, `MariaAlterPeriod` or `MariaAlterCheck` has the same type as before. The price is a short-lived holder per call, including each `canGenerateHere` call on a MariaDB element, which I accept next to the work of generating a script.

Take a `MariaTable`. Today create yields `MariaCreateTable(context, element)`, while drop and alter reach `else` and call the base implementation. Under the new form its holder has only `create`, so create yields the same producer; `drop` and `alter` are null, the safe call gives null, and the elvis operator goes to the same `super` methods. For a `MariaPeriod`, drop gives `MariaDropPeriod` both before and after.

The locus check needs a little care with nulls. For a period at `ScriptLocus.IN_TABLE`, `ownLocus == locus` is true and the method returns true without consulting the base, as now. For a period at any other locus the comparison is false and the base decides. For a column, a table or a check `ownLocus` is null, and for a null element or a foreign type there is no holder at all; `locus` is non-null, so null never equals it and the base is asked again. That matches the present condition in every case.

One assumption comes with merging the tests: the first matching branch now decides for all operations. Had some element been both a `MariaTable` and a `MariaCheck`, drop would currently find the check, whereas the combined form would stop at the table. These are separate kinds of model object, so I don't expect such a type to exist, but it is worth confirming against the model interfaces. I keep the branches in the order the create method uses now.

Nothing changes for code that uses the helper. The generator builds it with `MariaScriptGeneratorHelper()`, and the class stays open with the same constructor and the same four overrides; the new pieces are private. Tests should pin down the full grid: for a column, table, period and check, which producer class each of the three operations returns, and that the gaps (column drop, table drop, table alter) still reach the inherited path. For the locus, a period at `IN_TABLE` should be accepted, and a null element should get whatever the base answers.

@@ -31,13 +31,51 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.script.generator.ScriptLocus
 
+/**
+ * What MariaDB does itself for one element. Anything left null is inherited from the MySQL-family
+ * helper. Producers are built only when asked for, as they share the scripting context.
+ */
+private class MariaProducers(
+  val create: () -> CreateProducer<out BasicElement>,
+  val drop: (() -> DropProducer<out BasicElement>)? = null,
+  val alter: ((ElementAlteration<*>) -> AlterProducerBase<*>)? = null,
+  val ownLocus: ScriptLocus? = null
+)
+
 open class MariaScriptGeneratorHelper : MysqlBaseScriptGeneratorHelper(Dbms.MARIA) {
+  /**
+   * The only place that lists MariaDB element types. Returns null for types that are handled
+   * entirely by the base helper.
+   */
+  private fun producersFor(context: ScriptingContext, element: BasicElement?): MariaProducers? {
+    return when (element) {
+      is MariaTableColumn -> MariaProducers(
+        create = { MariaCreateTableColumn(context, element) },
+        alter = { MariaAlterTableColumn(context, it.cast(element)) }
+      )
+      is MariaTable -> MariaProducers(create = { MariaCreateTable(context, element) })
+      is MariaPeriod -> MariaProducers(
+        create = { MariaCreatePeriod(context, element) },
+        drop = { MariaDropPeriod(context, element) },
+        alter = { MariaAlterPeriod(context, it.cast(element)) },
+        ownLocus = ScriptLocus.IN_TABLE
+      )
+      // constraints
+      is MariaCheck -> MariaProducers(
+        create = { MariaCreateCheck(context, element) },
+        drop = { MariaDropCheck(context, element) },
+        alter = { MariaAlterCheck(context, it.cast(element)) }
+      )
+      else -> null
+    }
+  }
+
   /**
    * Periods are accepted at the in-table locus. Whether to generate any other element or locus is
    * left to the base helper.
    */
   override fun canGenerateHere(context: ScriptingContext, locus: ScriptLocus, element: BasicElement?): Boolean {
-    return (element is MariaPeriod && locus == ScriptLocus.IN_TABLE) || super.canGenerateHere(context, locus, element)
+    return producersFor(context, element)?.ownLocus == locus || super.canGenerateHere(context, locus, element)
   }
 
   /**
@@ -45,25 +83,14 @@
    * producers.
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<out BasicElement> {
-    return when (element) {
-      is MariaTableColumn -> MariaCreateTableColumn(context, element)
-      is MariaTable -> MariaCreateTable(context, element)
-      is MariaPeriod -> MariaCreatePeriod(context, element)
-      // constraints
-      is MariaCheck -> MariaCreateCheck(context, element)
-      else -> super.createProducerImpl(context, element)
-    }
+    return producersFor(context, element)?.create?.invoke() ?: super.createProducerImpl(context, element)
   }
 
   /**
    * There are no MariaDB drop producers for columns or tables, so those use the base drop path.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<out BasicElement> {
-    return when (element) {
-      is MariaPeriod -> MariaDropPeriod(context, element)
-      is MariaCheck -> MariaDropCheck(context, element)
-      else -> super.createDropProducerImpl(context, element)
-    }
+    return producersFor(context, element)?.drop?.invoke() ?: super.createDropProducerImpl(context, element)
   }
 
   /**
@@ -72,12 +99,7 @@
    * here, tables included, go to the base helper.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    return when (val element = elements.sourceElement) {
-      is MariaTableColumn -> MariaAlterTableColumn(context, elements.cast(element))
-      is MariaPeriod -> MariaAlterPeriod(context, elements.cast(element))
-      // constraints
-      is MariaCheck -> MariaAlterCheck(context, elements.cast(element))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    return producersFor(context, elements.sourceElement)?.alter?.invoke(elements)
+      ?: super.createAlterProducerImpl(context, elements)
   }
 }
